The bobbing animation of the two "gold" images on interstitial templates is started once when an ad is bound and otherwise ignores what happens to the view. It keeps running while the interstitial is hidden, for example when its window goes to the background or a parent is made invisible, which wastes frames on something nobody can see. It also stops for good once the view is detached, so re-attaching the same view shows static images. The animation should pause while the view cannot be seen, resume where it left off, and start again after re-attachment.

Today `bindAdInfo` does two jobs. It sizes the image and video container and starts the promotion controller, then at the end it builds the gold animation inline. The animation part takes the left and right gold views from `getGoldLeftView` and `getGoldRightView`, reads the distance from `getGoldViewTranslationValue`, and returns early when that distance is not positive. Otherwise it cancels any previous `goldAnimator` and starts a new `ValueAnimator.ofInt(0, maxValue)`. That animator runs for 1000 ms with infinite repeats in REVERSE mode and moves the left view by the animated value. The right view moves by the same value, or by `maxValue - animateValue` when `isReversed()` is true.

Only one other place touches the animator: `onDetachedFromWindow`, which cancels it and sets it to null. Nothing reacts to visibility, and nothing starts the animator again later. That causes two problems, both visible in these lines. First, between binding and detaching, the animator runs without stopping whatever the window or the view's ancestors are doing. An infinite animator posts a frame callback every vsync and calls `setTranslationY` on two views. When the activity hosting the interstitial goes to the background, or a parent sets this view to GONE, that work goes on with no visible result. Second, after a detach the animator is null and nothing rebuilds it. If the same view instance is attached again, for example when a host re-adds it to a container, the gold images stay still even though the ad is still bound.

The wanted behaviour is that the animation follows the view's lifecycle. It should pause while the view is not actually on screen, resume from the same phase when it shows again, and be rebuilt after re-attachment if an ad has been bound. None of this changes what the animation looks like when it is on screen: the range, the duration, the repeat mode and the mirroring through `isReversed()` all stay as they are.

To do this, the animation needs to be reachable from places other than `bindAdInfo`. I move the block into a private `startGoldAnimation()` that reads the gold views and the translation value fresh each time it is called. Subclasses supply those views and that value through overridable getters, so reading them again on re-attach gives the same values `bindAdInfo` would have used. The logic inside stays the same: both views must be non-null, the value must be positive, any old animator is cancelled first, and the update listener does the same arithmetic. The locals captured by the listener become `final` so the anonymous class compiles the same way whatever the language level.

I also need to know whether an animation was asked for at all, because re-attach must not start one on a view that was never bound. A boolean field `goldAnimationRequested`, set in `bindAdInfo` just before calling `startGoldAnimation()`, records that. `onDetachedFromWindow` keeps cancelling and nulling the animator as it does now, which still releases it properly, but it leaves the flag alone. The new `onAttachedToWindow` override then checks whether the flag is set and `goldAnimator` is null, and if so calls `startGoldAnimation()`. In every other case it only re-evaluates the pause state.

I considered a simpler approach for re-attach: skip cancelling on detach and only pause there. I rejected it. Cancelling on detach is the existing, safe cleanup for a view that may never come back, and a paused infinite animator held by a detached view is a leak risk. Rebuilding from the flag keeps detach as cheap and final as it is now.

For pausing I use `ValueAnimator.pause()` and `resume()`, not cancel and restart. Cancel and restart would snap the gold views back to translation 0 each time the window comes back. Pause keeps the current phase, so the motion continues smoothly. These calls need API 19, which the SDK probably already requires as its minimum, but that still has to be checked. A private `updateGoldAnimationState()` holds the decision. If there is no animator it does nothing. If `getWindowVisibility() == View.VISIBLE` and `isShown()` are both true, it resumes a paused animator. Otherwise it pauses one that is started and not already paused. `isShown()` covers this view and all its ancestors, and window visibility covers the activity going to the background, so together they mean "actually on screen".

That method is called from three places. `onWindowVisibilityChanged` handles the window being hidden or shown. `onVisibilityChanged` is called for this view and for changes on ancestors, and it handles `setVisibility` anywhere up the tree. `onAttachedToWindow` handles the first attach after an early bind. `startGoldAnimation()` also calls it right after `start()`. This matters when `bindAdInfo` runs before the view is attached: `isShown()` is then false because the parent chain is incomplete, so the fresh animator is paused at once instead of ticking unseen. When the view is attached, `goldAnimator` is not null, so `onAttachedToWindow` skips rebuilding and only calls `updateGoldAnimationState()`, which resumes it.

All the new overrides are declared `public`. The file already overrides `onDetachedFromWindow` as public, which suggests the parent class may have widened these lifecycle callbacks. Declaring an override `protected` would fail to compile if the parent has made it public, while `public` is always a legal widening of View's protected methods. Each override calls `super` first so any behaviour in the parent class stays unchanged.

There are a few edge cases. `onVisibilityChanged` can fire while a View is being constructed or inflated, before this class has done anything. At that point `goldAnimator` is still its default null, and the null check in `updateGoldAnimationState()` returns straight away. If a subclass returns null for either gold view, or a non-positive translation value, `startGoldAnimation()` returns early as the old block did. The flag stays set, and each re-attach simply tries again and returns early again, which is harmless. Binding a second ad still cancels the previous animator before creating a new one, so two animators never drive the same views. Pausing an animator that is already paused, or resuming one that is running, is avoided by the `isPaused()` and `isStarted()` checks.

One difference a caller may notice: after binding, the gold views now sit still while the view is hidden, instead of moving unseen. Animation also comes back after re-attach. No public method signature changes, and `getGoldViewTranslationValue`, `isReversed`, `getGoldLeftView` and `getGoldRightView` keep their meaning for subclasses.

Here is an example. Take a density of 3, so `getGoldViewTranslationValue()` gives about 90 px with the default 30 dp, and `isReversed()` is true. Today, half a second after the window goes to the background, the animator keeps ticking: the left view is near translation 45 and the right near 45, and both keep moving every frame. With the new lines the animator is paused at that point, say at value 45. When the window is visible again it resumes from 45, heading the same way, and there is no jump to 0. For a second example, detach the view and attach it again. Today the animator is null afterwards and both views stay at whatever translation they last had. Now `onAttachedToWindow` sees the flag set and the animator null, builds a new animator from 0 to 90, and the right view again mirrors as 90 minus the value.

A test should pin down the following. After `bindAdInfo` on a shown, attached view with non-null gold views, the animator is running. After `onWindowVisibilityChanged(View.GONE)` it is paused, and after `View.VISIBLE` it is running again with its animated value unchanged across the pause. A detach followed by an attach produces a new running animator. A view that was never bound starts nothing on attach. Setting a parent to GONE pauses the animator through `onVisibilityChanged`.

@@ -18,6 +18,7 @@
 
 public abstract class BaseInterstitialView extends InterstitialTemplateView {
     private ValueAnimator goldAnimator;
+    private boolean goldAnimationRequested;
 
     public BaseInterstitialView(Context context) {
         super(context);
@@ -58,33 +59,54 @@
         InterstitialPromotionController controller = new InterstitialPromotionController(getContext(), this, baseAdInfo);
         controller.setPromotionClickListener(promotionClickListener);
         controller.start();
-        ImageView goldLeft = getGoldLeftView();
-        ImageView goldRight = getGoldRightView();
-        if (goldLeft != null && goldRight != null) {
-            final int maxValue = getGoldViewTranslationValue();
-            if (maxValue <= 0) {
-                return;
+        goldAnimationRequested = true;
+        startGoldAnimation();
+    }
+
+    private void startGoldAnimation() {
+        final ImageView goldLeft = getGoldLeftView();
+        final ImageView goldRight = getGoldRightView();
+        if (goldLeft == null || goldRight == null) {
+            return;
+        }
+        final int maxValue = getGoldViewTranslationValue();
+        if (maxValue <= 0) {
+            return;
+        }
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+        }
+        goldAnimator = ValueAnimator.ofInt(0, maxValue);
+        goldAnimator.setDuration(1000);
+        goldAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        goldAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animateValue = (int) animation.getAnimatedValue();
+                if (goldLeft != null) {
+                    goldLeft.setTranslationY(animateValue);
+                }
+                if (goldRight != null) {
+                    goldRight.setTranslationY(isReversed() ? (float) (maxValue - animateValue) : animateValue);
+                }
             }
-            if (goldAnimator != null) {
-                goldAnimator.cancel();
+        });
+        goldAnimator.start();
+        updateGoldAnimationState();
+    }
+
+    private void updateGoldAnimationState() {
+        if (goldAnimator == null) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == View.VISIBLE && isShown();
+        if (visible) {
+            if (goldAnimator.isPaused()) {
+                goldAnimator.resume();
             }
-            goldAnimator = ValueAnimator.ofInt(0, maxValue);
-            goldAnimator.setDuration(1000);
-            goldAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            goldAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animateValue = (int) animation.getAnimatedValue();
-                    if (goldLeft != null) {
-                        goldLeft.setTranslationY(animateValue);
-                    }
-                    if (goldRight != null) {
-                        goldRight.setTranslationY(isReversed() ? (float) (maxValue - animateValue) : animateValue);
-                    }
-                }
-            });
-            goldAnimator.start();
+        } else if (goldAnimator.isStarted() && !goldAnimator.isPaused()) {
+            goldAnimator.pause();
         }
     }
 
@@ -97,8 +119,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (goldAnimationRequested && goldAnimator == null) {
+            startGoldAnimation();
+        } else {
+            updateGoldAnimationState();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // goldAnimationRequested is kept so that re-attaching restarts the animation
         if (goldAnimator != null) {
             goldAnimator.cancel();
             goldAnimator = null;
@@ -106,6 +139,18 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGoldAnimationState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGoldAnimationState();
+    }
+
+    @Override
     public void applyOrientation(int orientation, InterstitialResType resType) {
         screenOrientation = orientation;
     }
